When the sign-in screen is recreated, for example after the device is rotated or the process is restored, the user's progress is lost. The city, zone and area picks go back to empty, and a typed "Other" area name disappears. After Continue, the screen even returns to the Continue button with the mobile field hidden. When editing a profile, the saved location comes back instead of the user's newer pick. The screen should come back as the user left it: same city, zone and area (including a typed area name), and still on the mobile step if they had reached it.

Right now onCreate ignores savedInstanceState completely. On every creation it sets the button and layout visibility from isUpdate alone, and then, when the network is available, calls loadData, which fetches the cities and zones again. In sign-in mode, the else branch always hides layoutMobile and btnLogin and shows btnContinue. A user who tapped Continue and then rotated the device is sent back a step. showCities only preselects a city when isUpdate matches the saved user's city id. handleResponse only preselects the zone and area of the saved user. Nothing the user picked in the old instance survives, and the name typed in the "Other" dialog is gone with it.

The lists are loaded asynchronously, so I cannot restore the spinners inside onCreate. The spinners have no items yet, and when the device is offline the load does not even start until the network dialog's refresh calls handleRefresh. So I keep the saved positions in pending fields: city, zone and area positions, with -1 meaning nothing to restore, plus the area text. I apply them at the places where the data arrives. For the city, that is in showCities just before the selection is applied. For the zone and area, it is a small method called at the end of handleResponse's flag branch. Each pending position is cleared once it is used, so a later refresh does not apply it again.

I save positions instead of the Zone.Area object itself. The file only wraps User with Parcels. Whether Zone.Area can be wrapped the same way would still have to be checked, and ints and a string fit in a Bundle without any such question. Positions match the server order of the lists, which is how validateLocation already reads them. I also bound every restored position by the size of the list that arrived, so that a list that changed on the server in the meantime cannot cause an index error.

For the zone and area, the restore method follows the same order handleResponse already uses for the saved user. It calls spinnerZone.setSelection and then calls populateAreas directly, because that existing code clearly does not rely on the selection listener to fill the areas. Before populateAreas I set selectedArea to null, so that the saved user's area does not override the newer pick. Then I set the area position and selectedArea from areas. If the position is the last one, the "Other" entry, I put the restored text back with setText. That is what validateLocation copies into the entry's name. Because the method runs after the isUpdate preselection, a recreated profile edit shows what the user had picked, not the stored location. If nothing was picked, the zone position is -1 and the preselection stays as it is.

The mobile step gets its own branch in onCreate. In sign-in mode with a saved "mobile_step" flag, I show layoutMobile and btnLogin and hide btnContinue. This matches what handleSubmit does, minus the focus request. In update mode the flag is never true, because layoutMobile stays GONE there. The typed number itself is probably restored by the EditText's own state, so I do not save it.

In onSaveInstanceState I read the step from layoutMobile's visibility instead of adding a flag in handleSubmit. If the lists have not arrived yet, which can happen when the screen rotates twice quickly or while the device is still offline, I write the pending values back out instead of the empty spinner state. Without that, a second recreation would lose the first one's picks.

Here is an example. There are three zones. The user picks zone 1, whose four areas plus "Other" give five entries. They pick position 4 and type "Lake Road", tap Continue, and rotate the device. Today the new instance shows empty zone and area spinners and the Continue button, with the mobile field hidden. With the change, once the zones arrive, zone 1 is selected and its five areas are rebuilt. Position 4 is selected and shows "Lake Road", and the mobile field and Login button are visible. Tapping Login then gets a valid location from validateLocation. In a second example, the zones reply has only two zones while the saved zone position is 2. The bound check skips the restore, and the spinners stay as handleResponse left them.

A test should recreate the activity after Continue with an "Other" area and assert the visibility, the selected positions and the area text. It should also cover recreation before the lists load and check that the pending positions carry through, and it should cover a profile edit, where the restored zone must win over the user's saved zone.

@@ -101,6 +101,14 @@
      * Created with the activity, so posted ticks run on the thread that touches the views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Picks saved before the activity was recreated, applied once the lists arrive again and then
+     * cleared. -1 means nothing to restore.
+     */
+    private int restoredCityPosition = -1;
+    private int restoredZonePosition = -1;
+    private int restoredAreaPosition = -1;
+    private String restoredAreaText;
     // Cycles "", ".", "..", "..." on the login button while a request runs.
     private final Runnable dotsAnimator = new Runnable() {
         // Not reset by stopDotsAnimation, so a later animation can start mid-cycle, for example at
@@ -141,6 +149,13 @@
         user = Parcels.unwrap(getIntent().getParcelableExtra("update_user"));
         isUpdate = user != null;
 
+        if (savedInstanceState != null) {
+            restoredCityPosition = savedInstanceState.getInt("city_position", -1);
+            restoredZonePosition = savedInstanceState.getInt("zone_position", -1);
+            restoredAreaPosition = savedInstanceState.getInt("area_position", -1);
+            restoredAreaText = savedInstanceState.getString("area_text");
+        }
+
         // The spinner listeners are in place before loadData can fill the items.
         setupSpinners();
 
@@ -154,6 +169,11 @@
             binding.btnContinue.setVisibility(View.GONE);
             binding.btnLogin.setVisibility(View.VISIBLE);
             binding.btnLogin.setText(R.string.update);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("mobile_step")) {
+            // Recreated after Continue: the mobile step is shown again.
+            binding.layoutMobile.setVisibility(View.VISIBLE);
+            binding.btnLogin.setVisibility(View.VISIBLE);
+            binding.btnContinue.setVisibility(View.GONE);
         } else {
             // The mobile number is asked for once the location is chosen.
             binding.layoutMobile.setVisibility(View.GONE);
@@ -270,7 +290,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCity.setAdapter(adapter);
-        // With no match, or when not editing, the city spinner keeps its default selection.
+        // A city picked before the activity was recreated wins over the saved user's city.
+        if (restoredCityPosition >= 0 && restoredCityPosition < names.size()) {
+            index = restoredCityPosition;
+        }
+        restoredCityPosition = -1;
+        // With no match and nothing restored, the city spinner keeps its default selection.
         if (index != -1) {
             binding.spinnerCity.setSelection(index);
         }
@@ -305,6 +330,32 @@
                     }
                 }
             }
+            activity.restorePickedZoneAndArea();
+        }
+    }
+
+    /**
+     * Reapplies the zone and area picked before the activity was recreated. It runs after any
+     * preselection of the saved user, so the newer pick wins.
+     */
+    private void restorePickedZoneAndArea() {
+        int zonePosition = restoredZonePosition;
+        int areaPosition = restoredAreaPosition;
+        restoredZonePosition = -1;
+        restoredAreaPosition = -1;
+        if (zonePosition < 0 || zonePosition >= zones.size()) {
+            return;
+        }
+        binding.spinnerZone.setSelection(zonePosition);
+        selectedArea = null;
+        populateAreas(zones.get(zonePosition));
+        if (areaPosition < 0 || areaPosition >= areas.size()) {
+            return;
+        }
+        binding.spinnerArea.setSelection(areaPosition);
+        selectedArea = areas.get(areaPosition);
+        if (areaPosition == areas.size() - 1 && !TextUtils.isEmpty(restoredAreaText)) {
+            binding.spinnerArea.setText(restoredAreaText);
         }
     }
 
@@ -644,6 +695,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mobile_step", binding.layoutMobile.getVisibility() == View.VISIBLE);
+        // Before the lists arrive, the still pending picks are carried over instead.
+        outState.putInt("city_position", cities != null ? binding.spinnerCity.getSelectedItemPosition() : restoredCityPosition);
+        outState.putInt("zone_position", zones != null ? binding.spinnerZone.getSelectedItemPosition() : restoredZonePosition);
+        outState.putInt("area_position", zones != null ? binding.spinnerArea.getSelectedItemPosition() : restoredAreaPosition);
+        outState.putString("area_text", zones != null ? binding.spinnerArea.getText() : restoredAreaText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks are posted after the activity is gone.
